The open time list can only show every day with every time, so someone looking for one hour has to open days one by one. Let the adapter take a search text through a public `filter(String)` call. A day whose name contains the text should appear with all its times. Any other day should appear only if some of its times contain the text, and then with just those times. Case, surrounding spaces and the script digits are written in should not matter. Blank or null text brings everything back. Day and time IDs must keep identifying the same entries during a search. Without a search, nothing changes.

The adapter holds two lists of days, `days` and `allDays`, and the comment at the top says they are filled as two separate copies of the constructor's list. That only makes sense if one is meant to be narrowed while the other stays complete. In the lookup and counting code I am about to touch, though, only `days` is consulted, and there is no notion of a search there. Every day is a group and every one of its times is a child row.

For a time picker that is awkward. The groups are days, so a person who cares about a certain hour has to expand each day and scan it. `OpenTimePickerDialog` builds the adapter straight from a response body, so the number of days and times is whatever the server sends. The data needed for a search is already in memory, and the missing part is a way to ask for it.

The simplest option would be to filter `days` alone, keeping each day that has a match. That falls short for this list, because the day would open to all its times and the person would still have to scan for the hour they typed. So the children have to narrow too, except when the day's own name matches. Someone typing a day name wants that day's whole offer, not an empty group.

Narrowing the children raises the question of where the narrowed lists live. I could build new `Filter` objects with shorter child lists, but I would be relying on how that model is constructed, and anyone who receives a group from the adapter would get a stand-in object instead of the one the server response produced. Removing times from the existing child lists is worse, since both day lists hold the same `Filter` objects and the full data would be gone. I leave the model objects untouched and work out which positions of a day's child list are on show.

`shownTimes` does that: it returns the original positions of the times that pass the current search. `getChildrenCount` takes its size, `getChild` uses it to translate a row position into a position in the full list, and `getChildId` returns the translated position. Having all three go through one helper matters, because an expandable list breaks badly when the count and the lookup disagree.

I compute the positions on each call rather than storing them. A day's open times are probably a short list, so the scan is cheap, and there is no second structure of children to keep in step. If a day ever carried hundreds of times this would deserve another look, but I would rather not store derived state before it is needed.

IDs need care. At present `getGroupId` and `getChildId` return the position they are given, which is sound as long as positions never move. Once a search hides entries, position 0 can be a different day from one moment to the next. `ExpandableListView` uses group IDs to carry the expanded state across a data change, so returning raw positions could leave the wrong day open. During a search I therefore return the position in the complete list, recorded in `dayPositions` for the groups and taken from `shownTimes` for the children.

Take two days, Monday with 09:00 and 10:30, and Tuesday with 10:30, 16:00 and 18:00. Today there is no search, so Monday is group 0 with two children and Tuesday is group 1 with three. To find 16:00 a person has to open Tuesday without any hint that it is there. After `filter("16")`, `days` holds only Tuesday. Its group position is 0 but its group ID is 1, its child count is 1, and `getChild(0, 0)` gives 16:00 with child ID 1, the same IDs both entries have in the full list.

With `filter("tues")` on the same data, Tuesday's name matches, so it is the only group and it keeps all three times with IDs 0, 1 and 2. With `filter("10")` both days remain, each with the single child 10:30, whose ID is 1 under Monday and 0 under Tuesday. Calling `filter` with null or only spaces sets `query` back to null, and both days return complete and in their first order.

Comparison goes through `normalise`, which trims, lowercases with `Locale.ROOT` and rewrites every decimal digit to its ASCII form. The digit step is there because these are times: a phone keyboard may well produce Persian or Arabic digits while the server sends ASCII ones, or the reverse, and a search for an hour that fails for that reason looks like an hour that is not available. `Locale.ROOT` keeps the lowercasing independent of the device language.

A few edges follow from this. A null name or time simply does not match a search, so `filter` itself does not fail on it, while a day with a null child list still fails as the comment in `getChildrenCount` warns. A day with no times at all is found by its name and appears as an empty group. A text that matches nothing leaves no groups, which is a legitimate result for the dialog to present however it likes.

While `query` is null I want behaviour to be exactly what it is now. `getGroupId` and `getChildId` return the given position directly in that case, and `shownTimes` yields every position, so `getChild` and `getChildrenCount` give the same results as before. The public fields and the constructor keep their shape, so the dialog's construction of the adapter still compiles and gets the full list until something calls `filter`.

I leave out two things on purpose. The adapter does not expand matching days by itself, since expansion belongs to the list view and the adapter has no reference to it. It also does not add an input field, because that is the dialog's business and depends on its layout. Calling `filter` from a text listener, and expanding the groups afterwards if wanted, is a small follow-up on that side. `filter` rebuilds `days` in place and then calls `notifyDataSetChanged`, so it has to run on the main thread like any adapter change.

A test should pin down that count, child and child ID agree for a time match, that a name match keeps all times, and that a group ID during a search equals the day's position in the full list. It should also check that one search after another starts from the complete data, that a blank text restores everything in order, and that an hour typed in Persian digits finds the ASCII one.

@@ -3,7 +3,8 @@
  * getChildrenCount size the list, getGroup and getChild select a Filter and one of its time
  * strings, and the view methods inflate or reuse a row and write trimmed text into it. days and
  * allDays are filled as two separate copies of the constructor's list. Later changes to the
- * caller's list do not reach the adapter.
+ * caller's list do not reach the adapter. A search rebuilds days from the entries of allDays that
+ * match, and a day found only by its times shows just the times that match.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Filter;
 
@@ -29,6 +31,10 @@
     public ArrayList<Filter> allDays;
     public ArrayList<Filter> days;
     public Context context;
+    // The normalised search text, or null while no search is active.
+    private String query;
+    // During a search, the position in allDays of each entry of days.
+    private final List<Integer> dayPositions = new ArrayList<>();
 
     public OpenTimeAdapter(Context context, List<Filter> days) {
         this.context = context;
@@ -41,14 +47,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // getChildView casts the result to String, so every Filter's child list must hold strings.
-        // A position outside either list throws IndexOutOfBoundsException.
-        return days.get(groupPosition).getChild().get(childPosititon);
+        // The position counts only the times on show. One outside the shown days or times throws
+        // IndexOutOfBoundsException.
+        Filter day = days.get(groupPosition);
+        return day.getChild().get(shownTimes(day).get(childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child IDs are positions inside one group, so the same IDs repeat in every group.
-        return childPosition;
+        // Child IDs are positions in the day's full list of times, so a time keeps its ID while a
+        // search hides others. The same IDs repeat in every group.
+        if (query == null) {
+            return childPosition;
+        }
+        return shownTimes(days.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -77,7 +89,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each Filter must have a non-null child list, even an empty one, or counting throws.
-        return days.get(groupPosition).getChild().size();
+        return shownTimes(days.get(groupPosition)).size();
     }
 
     @Override
@@ -92,7 +104,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Group IDs are positions in allDays, so the list view can follow an expanded day when a
+        // search moves it.
+        if (query == null) {
+            return groupPosition;
+        }
+        return dayPositions.get(groupPosition);
     }
 
     @Override
@@ -124,4 +141,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the given text. A day whose name contains it is shown with all its times,
+     * any other day only with the times that contain it, or not at all if there are none. Null or
+     * blank text shows everything again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : normalise(text);
+        query = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        days.clear();
+        dayPositions.clear();
+        // Always start from allDays, so a new search is not limited by the previous one.
+        for (int i = 0; i < allDays.size(); i++) {
+            Filter day = allDays.get(i);
+            if (query == null || matches(day.getName()) || !shownTimes(day).isEmpty()) {
+                days.add(day);
+                dayPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the positions, in the day's own child list, of the times the current search shows.
+    private List<Integer> shownTimes(Filter day) {
+        boolean wholeDay = query == null || matches(day.getName());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < day.getChild().size(); i++) {
+            if (wholeDay || matches(day.getChild().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Only called while a search is active, so query is not null here.
+    private boolean matches(Object text) {
+        return text != null && normalise(text.toString()).contains(query);
+    }
+
+    // Times may be typed and stored with digits of different scripts, so all become ASCII digits.
+    private static String normalise(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            plain.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return plain.toString();
+    }
 }
